AudioPlayerButton only picks up its stop, play and pause drawables at the moment the state changes. If a screen supplies or replaces a drawable while the button is already in the matching state, the old image, or an empty one, stays on display, and setting the same state again does not help. Screens therefore have to get the order of their calls exactly right. A drawable set for the state on display should appear immediately, whatever the order. Drawables for other states must not disturb what is shown, and state changes must otherwise behave as they do today.

The three drawable setters do nothing but store their argument. The only code that hands a drawable to the image view is the switch in setState, and it sits behind a check that the new state differs from the current one. So the image is a snapshot of whatever the field held when the state last changed. The header comment says as much: the drawables must be set beforehand, and one changed later shows only after the state changes.

That is an awkward contract for a widget whose state and images are supplied through separate methods. CurrentTrackZoneView sets all three drawables on its button, while DeezerTrackZone moves a button with the same view id through Loading, Play, Pause and Stop. I would have to check which of them runs first in practice, but nothing in the button protects against the state arriving ahead of the images, and nothing tells the caller that it happened.

A concrete case: the stop drawable has not been supplied and setState(Stop) is called. The default branch clears the image, sets the null stopDrawable, and makes the image view visible, so the user has a clickable button with no picture. Then setStopDrawable(d) runs. Today that only fills the field. Calling setState(Stop) once more is skipped by the comparison, so the picture stays empty until some other state is set and Stop comes back.

The detour through another state is not a harmless workaround either. Going through Loading sets progress to 0 and turns clicks off, and going through Play or Pause briefly claims something untrue about the player. I want the setter itself to finish the job: when the drawable belongs to the state on display, it goes to the image view straight away.

One alternative is to drop the equality check in setState so that a repeated call refreshes everything. I don't want that. Players tend to report the same state repeatedly, and repeating Loading would then reset progress each time. It would also still leave the burden on callers, who would have to know that a second setState is needed after a setter. Keeping the check and making the setters responsible is narrower and fixes the actual cause.

For a setter to refresh the image, the mapping from state to drawable has to be available outside the switch. Currently it is spread over four branches, each mixing the choice of image with clickability and visibility. Copying one assignment into each setter would work, but the mapping would then live in two places. I prefer to pull it out into getStateDrawable, which returns the play, pause or stop field, and null for Loading. Its default branch keeps covering Stop, as the existing one does.

With the image choice gone, the branches differ only in whether the button is loading. Play, Pause and the default all enable clicks, show the image and hide the spinner; Loading does the reverse and also resets progress. So setState can derive one loading flag and set clickability and the two visibilities from it. Play hides the spinner before showing the image while Pause and the default do it the other way round, but all of that happens within one call, so the final view state is identical.

The null argument deserves care. Today, with a state set, setState(null) passes the comparison and throws NullPointerException at the switch, before any view has been touched. If I computed the loading flag and applied it first, null would count as not loading and would change clickability before failing. So the drawable is looked up first: the switch inside getStateDrawable throws for null at the same point relative to the views, and the button is left as it was.

The existing branches clear the image before setting the new drawable, so that the view always sees a change even if the same object is passed. I keep that pair of calls in a small showDrawable helper used by both setState and the setters. It matters for the setters too: a caller might alter a drawable object and pass it in again, and without the clearing step the image view could treat that as no change at all. For Loading the helper receives null twice, which is the same empty image as now.

The setters then call refreshDrawable with the state they belong to, and that method acts only when it equals the current state. In the earlier example, setStopDrawable(d) while Stop is on display now shows d at once. For a second example, take a button in Loading when setPauseDrawable(p) is called: the states differ, so the spinner stays, and a later setState(Pause) shows p just as it does today. Before any state has been set, no setter matches, so the image is still left alone until the first setState.

Two effects are visible to callers. Passing null for the drawable on display now empties the image immediately, where previously it would have happened only on the next return to that state; that is consistent with how setState treats a missing drawable. Also, a setter can now touch the image view, so it belongs on the UI thread like any other view call. The known callers create their drawables with an activity in hand, so they are probably on that thread already, but it is worth confirming. No signature changes, so the existing Kotlin calls, including the property-style state assignments, compile as before.

Some comments have to move with the code. The header must stop demanding that drawables be set beforehand, and the remark above the comparison, which says a repeated state does not refresh a replaced drawable, should say that the setter takes care of it. The explanation of the null case belongs next to the lookup that now throws. The remark that the state is recorded after the views are updated stays true, because the recording still follows all the view calls.

A test should set Stop with no drawable, supply one, and check that the image view holds it without another setState. It should repeat this for Play and Pause, replacing an existing drawable each time. It should also check that a drawable for a different state leaves the image alone, that supplying one during Loading keeps the spinner visible and clicks off, and that setState(null) after Play throws while leaving the button clickable and its image in place. Finally, a plain walk through all four states should confirm clickability, both visibilities and the progress reset on Loading.

@@ -1,9 +1,9 @@
 /*
  * Play-control button that inflates a layout holding an image button, a loading spinner and a
  * progress circle. setState switches between the image and the spinner and picks the drawable for
- * the new state. Clicks are turned off while loading. The stop, play and pause drawables are read
- * when setState runs, so they must be set beforehand; a drawable changed later shows only after
- * the state changes. Progress is forwarded to the circle view.
+ * the new state. Clicks are turned off while loading. The stop, play and pause drawables may be
+ * set before or after the state that shows them; one that is set while its state is on display
+ * appears at once. Progress is forwarded to the circle view.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -36,6 +36,8 @@
     private ProgressCircleView progressCircle;
     private ImageView button;
     private ProgressBar loadingBar;
+    // One image per state, except Loading, which shows the spinner. Any of them may be null, in
+    // which case the button is empty in that state.
     private Drawable stopDrawable;
     private Drawable playDrawable;
     private Drawable pauseDrawable;
@@ -64,12 +66,32 @@
         return state;
     }
 
+    /**
+     * Returns the image that belongs to the given state, or null for Loading. A null state throws
+     * NullPointerException.
+     */
+    private Drawable getStateDrawable(PlayerState2 state) {
+        switch (state) {
+            case Play:
+                return playDrawable;
+            case Loading:
+                return null;
+            case Pause:
+                return pauseDrawable;
+            // Covers Stop.
+            default:
+                return stopDrawable;
+        }
+    }
+
     public void setPauseDrawable(Drawable pauseDrawable) {
         this.pauseDrawable = pauseDrawable;
+        refreshDrawable(PlayerState2.Pause);
     }
 
     public void setPlayDrawable(Drawable playDrawable) {
         this.playDrawable = playDrawable;
+        refreshDrawable(PlayerState2.Play);
     }
 
     public void setProgress(int progress) {
@@ -79,49 +101,23 @@
 
     public void setState(PlayerState2 state) {
 
-        // Repeating the current state does nothing, so calling setState again after replacing a
-        // drawable does not refresh it. A null argument passes this check while a state is set,
-        // then throws NullPointerException at the switch.
+        // Repeating the current state does nothing. A replaced drawable needs no repeated call,
+        // because its setter already shows it.
         if (this.state != state) {
-            switch (state) {
-                case Play: {
-                    setClickable(true);
-                    // Clearing first means the following call always changes the ImageView's
-                    // drawable, even when the new one is the same object.
-                    button.setImageDrawable(null);
-                    button.setImageDrawable(playDrawable);
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case Loading: {
-                    // Loading hides the image, shows the spinner, resets progress and disables
-                    // clicks until another state is set.
-                    setProgress(0);
-                    setClickable(false);
-                    button.setImageDrawable(null);
-                    button.setVisibility(View.INVISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case Pause: {
-                    setClickable(true);
-                    button.setImageDrawable(null);
-                    button.setImageDrawable(pauseDrawable);
-                    button.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                // Covers Stop and shows the stop drawable.
-                default: {
-                    setClickable(true);
-                    button.setImageDrawable(null);
-                    button.setImageDrawable(stopDrawable);
-                    button.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    break;
-                }
+            // Looked up before any view is touched: a null argument passes the check above while
+            // a state is set, then throws NullPointerException here.
+            Drawable stateDrawable = getStateDrawable(state);
+            boolean loading = state == PlayerState2.Loading;
+
+            // Loading hides the image, shows the spinner, resets progress and disables clicks
+            // until another state is set.
+            if (loading) {
+                setProgress(0);
             }
+            setClickable(!loading);
+            showDrawable(stateDrawable);
+            button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
             // Recorded only after the views are updated, so the comparison above reflects what is
             // shown.
@@ -131,6 +127,24 @@
 
     public void setStopDrawable(Drawable stopDrawable) {
         this.stopDrawable = stopDrawable;
+        refreshDrawable(PlayerState2.Stop);
+    }
+
+    /**
+     * Shows the drawable of the given state again if that state is on display. Other states pick
+     * up their drawable when setState switches to them.
+     */
+    private void refreshDrawable(PlayerState2 changedState) {
+        if (state == changedState) {
+            showDrawable(getStateDrawable(changedState));
+        }
+    }
+
+    private void showDrawable(Drawable drawable) {
+        // Clearing first means the following call always changes the ImageView's drawable, even
+        // when the new one is the same object.
+        button.setImageDrawable(null);
+        button.setImageDrawable(drawable);
     }
 
 }
